While the comment dialog is busy, for example while its list is refreshing or a comment is being sent, taps on the close icon and on the comment-input area still go straight to the dialog. The only way to stop them today is to unbind the dialog entirely, which clears all of its views and cannot be undone. The binding should let the dialog switch those two click handlers off for a while and back on later, without rebinding. It should also be able to ask whether they are currently active. Everything else about binding and unbinding stays as it is.

The binding's constructor looks up the close icon and the comment-input layout once each. It stores them in `viewClose` and `viewCommentLayout` and calls `setOnClickListener` with a fresh `TweetsCommentClickListener` or `TweetsCommentClickListener2`, built from `this` and `target`. Those listener objects are not kept anywhere. The only later contact with them is in `unbind`, which sets both views' listeners to null for good. So the binding has two states: fully wired, or torn down with every dialog field nulled. Nothing sits between them.

The dialog sometimes needs that middle state. A `SwipeRefreshLayout` (`slRefresh`) and a send text view sit next to these clickable views. While a refresh or a send is in progress, a tap on `clCommentLayout` or `ivClose` can start input or close the dialog at a bad moment. The dialog could guard inside its own click handler, but every handler would need the same flag. The binding is the place that attached the listeners, so it should also be the place that can detach and reattach them.

My plan is to keep the two listener instances the constructor creates in private fields of type `View.OnClickListener`. Each one is attached exactly as today. I will also add `setClicksEnabled(boolean)`, which passes either the kept listener or null to `setOnClickListener` on `viewClose` and `viewCommentLayout`, and `isClicksEnabled()`, which reports the current state. The same instances are put back on reenable. Both listener classes receive the binding itself through their constructors, and `TweetsCommentClickListener` keeps it in a `binding` field, so reusing the original objects keeps whatever link they hold to this binding. New instances would not be wrong, but they are not needed.

I considered calling `setEnabled(false)` on the views instead. That would also change how the views are drawn and would reach into how the dialog styles them, which is more than this asks for. Detaching the listener changes only what a tap does. One side effect is that `setOnClickListener(null)` leaves the view clickable, so it may still show pressed feedback. That is acceptable for a short busy period.

On edge cases, repeated calls with the same value return early, so `setClicksEnabled(false)` twice does nothing the second time. After `unbind`, `target` is null and the views have been dropped. Calling the new setter then throws `IllegalStateException` with the same text, "Bindings already cleared.", instead of failing with a null pointer on `viewClose`. `unbind` itself also clears the two kept listeners and sets the enabled flag to false, so `isClicksEnabled()` answers false once nothing is wired. If the dialog unbinds while clicks are disabled, `unbind` still calls `setOnClickListener(null)` on both views, which is harmless.

The existing flow does not change. The constructor still finds the same views with the same ids and messages and still attaches a listener to each, so the dialog starts with clicks enabled as it does now. `unbind` keeps its order: null the target, null the eight fields, then clear each kept view's listener and drop that view. The listener classes still receive `(this, target)` from the constructor, so what they get is unchanged.

An example: the dialog starts a refresh and calls `setClicksEnabled(false)`, then the user taps the close icon. Today the `TweetsCommentClickListener` is still attached, so the dialog's click handling runs. With the new state, `viewClose` has no listener, the tap does nothing, and `isClicksEnabled()` returns false. When the refresh ends, `setClicksEnabled(true)` puts the same listener object back, and the next tap reaches the dialog as before. In a second case, `unbind()` runs and the dialog then calls `setClicksEnabled(true)`. The call throws "Bindings already cleared." rather than a null pointer.

A test should bind against a small view tree, call `setClicksEnabled(false)`, and check that `performClick()` on both views reaches no handler. It should then reenable clicks and check that both handlers fire. It should also check that `isClicksEnabled()` follows each step and is false after `unbind`, and that the setter throws `IllegalStateException` after `unbind`.

@@ -31,6 +31,12 @@
     public View viewClose;
     public View viewCommentLayout;
 
+    // The click listeners attached in the constructor. They are kept so that clicks can be
+    // switched off and back on without rebinding; see setClicksEnabled.
+    private View.OnClickListener closeListener;
+    private View.OnClickListener commentLayoutListener;
+    private boolean clicksEnabled = true;
+
     @UiThread
     public TweetsCommentDialog_ViewBinding(final TweetsCommentDialog target, View source) {
         this.target = target;
@@ -43,7 +49,8 @@
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
         viewClose = view;
-        view.setOnClickListener(new TweetsCommentClickListener(this, target));
+        closeListener = new TweetsCommentClickListener(this, target);
+        view.setOnClickListener(closeListener);
         target.rvCommentList = Utils.findRequiredViewAsType(source, R.id.rv_comment_list, "field 'rvCommentList'", RecyclerView.class);
         target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
         target.tvCommentSend = Utils.findRequiredViewAsType(source, R.id.tv_comment_send, "field 'tvCommentSend'", TextView.class);
@@ -53,7 +60,8 @@
         view = Utils.findRequiredView(source, R.id.cl_comment_layout, "field 'clCommentLayout' and method 'onViewClicked'");
         target.clCommentLayout = Utils.castView(view, R.id.cl_comment_layout, "field 'clCommentLayout'", ConstraintLayout.class);
         viewCommentLayout = view;
-        view.setOnClickListener(new TweetsCommentClickListener2(this, target));
+        commentLayoutListener = new TweetsCommentClickListener2(this, target);
+        view.setOnClickListener(commentLayoutListener);
     }
 
     @Override
@@ -79,5 +87,29 @@
         viewClose = null;
         viewCommentLayout.setOnClickListener(null);
         viewCommentLayout = null;
+        closeListener = null;
+        commentLayoutListener = null;
+        clicksEnabled = false;
+    }
+
+    /**
+     * Detaches or reattaches the click listeners of the close icon and the comment-input layout
+     * without touching any bound field. The same listener instances are restored on enable.
+     * Throws IllegalStateException once the bindings have been cleared.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+
+        viewClose.setOnClickListener(enabled ? closeListener : null);
+        viewCommentLayout.setOnClickListener(enabled ? commentLayoutListener : null);
+    }
+
+    /** Whether the click listeners are currently attached; false after unbind. */
+    @UiThread
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 }
